On Android 8.0 and later the daily morning reminder probably never appears. The receiver builds its notification without a notification channel, and once the app targets API 26 or higher the system refuses to post such notifications. Nothing is shown, and the receiver's catch block swallows any failure, so users just stop getting the reminder. The reminder should reach users on current Android versions. It should still appear as a high-priority alert with lights and no vibration, as it does now on older versions. Users should also be able to manage it under its own named entry in the app's notification settings.

Today createNotification builds the notification with the single-argument Notification.Builder(context) on every version from Honeycomb up. On Lollipop and later it sets PRIORITY_HIGH with an empty vibration pattern. It then adds FLAG_SHOW_LIGHTS and posts the notification under the fixed id 1. Nothing in that path ever names a channel. From Android 8.0, once the app targets API 26 or higher, a notification that carries no channel is not posted. The system only logs a warning. So on any current device the alarm set by HomeActivity fires, onReceive runs, and the user sees nothing. The surrounding try/catch with an empty handler means no failure ever surfaces either.

The fix is to give the notification a channel on API 26 and up. A channel has to exist before anything is posted to it, so I need a small private method that builds a NotificationChannel and registers it through the NotificationManager the method already fetches. Then, only on Build.VERSION_CODES.O and later, the builder is made with the two-argument constructor that takes the channel id. Below O the existing single-argument constructor stays exactly as it is, so Honeycomb through Nougat behave as before.

The channel should carry the behaviour the builder asks for today, because from O on the builder's priority, vibration and lights settings are ignored and the channel decides. The present code wants a heads-up alert with lights and no vibration. That maps to IMPORTANCE_HIGH, enableLights(true) and enableVibration(false). I keep the setPriority and setVibrate call and the FLAG_SHOW_LIGHTS line unchanged, since they still drive Lollipop through Nougat. I only correct the comment so it no longer suggests those settings govern every version from Lollipop on.

I could call createNotificationChannel from HomeActivity when it schedules the alarm, since that code is the one place the alarm is set. But the receiver is what posts the notification. A test already calls onReceive directly with a bare Intent. The receiver may also run after the channel list was cleared, for example when app data is wiped while an alarm is still pending. Registering the channel right before use keeps the receiver self-contained. createNotificationChannel on an id that already exists does not reset the user's choices. At most it updates the name and description. So calling it on every alarm is cheap and safe, and I don't need a separate existence check.

The channel id is the one value that has to stay fixed once shipped, because the system files the user's per-channel settings under it. I put it, the visible name and the description next to the message and title tables as private constants, with a comment saying the id must not change. The name and description are plain English strings, like the rest of the texts in this file. Moving them into resources would be a separate job.

The file header says the receiver posts on API 11 and up. That is still true, but it should now mention that from Android 8.0 the reminder goes through its own channel. Otherwise the next reader won't know why there are two builder paths. The new code needs android.app.NotificationChannel, so the import list grows by one. Build.VERSION_CODES.O and the two-argument builder need a compile SDK of at least 26, which the build probably already uses but which still has to be checked.

Take an alarm on an API 30 device where Random gives index 0. Under the present lines the builder gets the title "Good Morning!!" and the text "Support France by changing your picture". build() succeeds, but notify(1, …) posts nothing because there is no channel, and the user sees no reminder. Under the new lines the channel is registered with high importance, the builder is tied to it, and the same title and text appear as a heads-up with lights and no vibration. The same alarm on an API 23 device takes the old path unchanged: single-argument builder, PRIORITY_HIGH, empty vibration pattern, FLAG_SHOW_LIGHTS.

On edge cases: if the user turns the channel off in system settings, notify still posts nothing. That is now the user's own choice rather than a silent defect. Because the channel is created with vibration disabled, the empty-pattern trick is no longer needed on O, but it does no harm there. The fixed id 1 still makes each morning's reminder replace the previous one, so nothing stacks. The random index and the pairing of titles with messages are untouched.

A test run on an API 26 or later configuration should call onReceive as the existing test does. It should then assert that the NotificationManager holds a channel with the expected id, IMPORTANCE_HIGH, lights enabled and vibration disabled. It should also assert that the posted notification with id 1 reports that channel id and one of the four known titles. A second case on an API below 26 should confirm the notification is still posted with no channel involved.

@@ -2,11 +2,14 @@
  * Posts one reminder notification each time the daily alarm set by HomeActivity fires, on API 11
  * and up. createNotification picks one random index for both titles and messages, so each title is
  * shown with the message at the same position. Tapping the notification opens HomeActivity with
- * CLEAR_TOP and SINGLE_TOP, reusing an instance already on top.
+ * CLEAR_TOP and SINGLE_TOP, reusing an instance already on top. From Android 8.0 on, the
+ * notification goes through its own high-importance reminder channel, registered right before
+ * posting, because the system does not post notifications that carry no channel.
  */
 package syrenex.support.france.paris.photo.maker.dp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -30,6 +33,14 @@
 			"Good morning,Support France",
 			"Good morning,\u202a#\u200eIstandwithFrance\u202c", "Good morning,Share app link" };
 
+	/**
+	 * Channel used on Android 8.0 and later. The id must never change once shipped, since the
+	 * system keeps the user's settings for the reminder under it.
+	 */
+	private final static String CHANNEL_ID = "daily_reminder";
+	private final static String CHANNEL_NAME = "Daily reminder";
+	private final static String CHANNEL_DESCRIPTION = "One reminder each morning to support France";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -43,7 +54,14 @@
 		try {
 			NotificationManager mManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder mBuilder = new Notification.Builder(context);
+			Notification.Builder mBuilder;
+			// Oreo and later need the channel to exist before the notification is posted to it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				createChannel(mManager);
+				mBuilder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				mBuilder = new Notification.Builder(context);
+			}
 			// nextInt(4) gives 0 to 3, so each of the four reminders comes up a quarter of the time.
 			int index = (new Random()).nextInt(4);
 			mBuilder.setContentTitle(titles[index]);
@@ -62,7 +80,8 @@
 			mBuilder.setContentIntent(pendingNotificationIntent);
 			mBuilder.setAutoCancel(true);
 			mBuilder.setContentText(messages[index]);
-			// High priority with an empty vibration pattern, on Lollipop and later only.
+			// High priority with an empty vibration pattern, on Lollipop and later only. From
+			// Oreo on these are ignored and the channel's importance, lights and vibration apply.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				mBuilder.setPriority(Notification.PRIORITY_HIGH).setVibrate(
 						new long[0]);
@@ -75,4 +94,18 @@
 		}
 
 	}
+
+	/**
+	 * Registers the reminder channel with the behaviour the builder asks for on older versions:
+	 * high importance for a heads-up, lights on, no vibration. Registering an existing id keeps
+	 * the user's choices and only refreshes name and description, so this runs on every alarm.
+	 */
+	private void createChannel(NotificationManager manager) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.enableLights(true);
+		channel.enableVibration(false);
+		manager.createNotificationChannel(channel);
+	}
 }
